TvOutlinedTextField has no notion of a maximum text length. A screen that needs one, such as a profile name or a short code, has to trim edits in its own onValueChange. It also has to squeeze any character count into the single supporting string.

Let a caller optionally state a limit. Typing or pasting must then not grow the text past it. Text already after the cursor must survive, and the user should see how much of the limit is used, next to any supporting text. Fields without a limit must behave and look as they do now.

TvOutlinedTextField hands onValueChange straight to OutlinedTextField, so every edit reaches the caller at whatever length the keyboard produced. The parameters offer line limits but nothing about characters. supportingText is a plain String that becomes a single FText, so a caller who wants a count has to build it into that sentence and cannot place it at the far end of the line. Both halves of a length limit therefore fall on each screen, and the trimming half is easy to get wrong.

The obvious trimming is to take the first characters of the new text, and that is the version I want to keep screens from writing. Suppose the value is "hello" with the cursor at 2, the limit is 5 and the user types X. The edit arrives as "heXllo" with the cursor at 3. Today that goes to the caller unchanged. Keeping the first five characters would give "heXll", which silently drops the final o that the user wrote earlier. On a television, where each letter costs several remote presses, losing old text to a stray key is worse than refusing the key.

So the rule I settle on is that new text gives way and old text stays. The wrapper is the right place for it, because it holds both sides of the edit: value is what was there before, and the argument of onValueChange is what the keyboard proposes. A private extension on TextFieldValue can compare the two and return a shortened edit, which keeps the arithmetic apart from the layout code.

The amount to cut is the new length minus the larger of the limit and the previous length. If that is zero or less, the edit passes through as the same object. Using the larger of the two matters for a field prefilled with text that is already too long. With eight characters and a limit of 5, deleting one gives seven and passes, while typing one gives nine and is cut back to eight. Comparing with the limit alone would chop three more characters on the first cursor move, and the user would never have asked for that.

Where to cut comes from the cursor. After typing or pasting, the new text normally ends at the cursor, so whatever follows the cursor is old. I take the smaller of two lengths as the tail to keep: the common suffix of the previous and new text, and the distance from the cursor to the end. For "heXllo" both are 3, so the cut ends at 3 and starts at 2, the result is "hello", and the cursor returns to 2.

The common suffix alone is not enough when the new text repeats the old. Take "ab" with the cursor at the end, a limit of 3 and a paste of "ab". The edit is "abab" with the cursor at 4. The common suffix is 2, which would treat the pasted half as old and produce "aab". The distance after the cursor is 0, so the smaller value keeps no tail, the last character goes, and the result is "aba" with the cursor at 3. Under the present code the caller simply receives "abab". The suffix still earns its place for a keyboard that leaves the cursor somewhere before the end of what it inserted.

Surrogate pairs need one extra step. With "abcd", a limit of 5 and an emoji made of two UTF-16 units typed at the end, the new length is 6 and only one unit is over. Cutting just that unit would leave half a pair in the text. The cut start therefore moves back by one when it lands on a low surrogate, which leaves "abcd". The limit counts UTF-16 units, the same as String.length, and the KDoc should say so, since a caller could otherwise expect an emoji to count as one.

The selection and the composing region have to follow the text. Both are clamped to the start of the cut. For the composing region this matters because a keyboard with suggestions usually marks the word in progress, and a range left at its old end would spill over the kept tail and underline letters that do not belong to that word. The copy is built from a plain string, so annotations on a shortened edit are lost. I accept that for typed input; an edit that fits is not copied at all.

For display, I put the counter in the supporting text slot, at the far end, with the existing sentence at the start. The alternative is to append it to the supporting string, but then it moves with the sentence and wraps with it. A Row with a weighted Box works without assuming anything about FText beyond the parameters it already takes here. The empty Box still claims the free width, so the counter stays at the end when there is no sentence.

The count reads value.text.length rather than anything that goes through visTransformation. An empty field with a limit of 20 shows 0/20 whatever is drawn inside it. A prefilled value over the limit shows something like 8/5, which is honest and tells the user why typing has no effect. I do not switch isError on in that case, because whether an overlong old value is an error is the caller's decision.

Compatibility is simple as long as the new parameter is optional and comes last, after readonly, so positional arguments keep their meaning. Without a limit, the caller's own onValueChange goes to OutlinedTextField directly, and the supporting slot is either null or the same single FText. The comment in the label slot says that supportingText follows the null pattern, and with a limit that stops being true, so it needs a correction too.

One visible consequence is that a limited field now occupies the supporting line even when no supporting text is passed. That makes the field taller than an unlimited one, which a form mixing the two will have to allow for. It happens only for callers who opt in. When a full field refuses a key, the caller still gets a callback, usually with the text it already holds; that should be harmless, though a screen that starts work on every callback may want to compare first.

Tests should pin the shortening, since it is plain logic: the "heXllo" and "abab" cases with their cursor positions, the emoji at the boundary, a pasted replacement of a fully selected text, and the overlong value that may shrink but not grow. A compose test should check that an empty field with a limit of 20 shows 0/20 beside its supporting text, and that without a limit an edit reaches the callback untouched and no counter appears.

@@ -7,6 +7,10 @@
 package io.evsavan.zalravio.presentation.tv.ui
 
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.OutlinedTextField
@@ -14,17 +18,74 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.coerceIn
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import androidx.tv.material3.LocalTextStyle
 import io.evsavan.zalravio.application.utils.texfield.visualtransformations.PlaceholderVisualTransformation
 import io.evsavan.zalravio.ui.component.FText
+
+/**
+ * Returns this edit, shortened so that it does not grow the text past maxLength. The end of the
+ * newly entered text gives way, not the old text behind the cursor.
+ *
+ * A previous text that is already longer than maxLength stays editable: it can shrink or keep its
+ * length, but not grow.
+ */
+private fun TextFieldValue.limitedTo(maxLength: Int, previous: String): TextFieldValue {
+    val overflow = text.length - maxOf(maxLength, previous.length)
+    if (overflow <= 0) return this
+
+    // New text normally ends at the cursor, so what follows the cursor and also ends the previous
+    // text is old and has to survive.
+    val keptTail = minOf(previous.commonSuffixWith(text).length, text.length - selection.max)
+    val cutEnd = text.length - keptTail
+    var cutStart = cutEnd - overflow
+
+    // Never leave half of a surrogate pair behind; the whole pair goes instead.
+    if (cutStart > 0 && text[cutStart].isLowSurrogate()) {
+        cutStart--
+    }
+
+    return copy(
+        text = text.removeRange(cutStart, cutEnd),
+        selection = selection.coerceIn(0, cutStart),
+        composition = composition?.coerceIn(0, cutStart),
+    )
+}
+
+/**
+ * Supporting text at the start and a "length/maxLength" counter at the end of the same row.
+ */
+@Composable
+private fun CountedSupportingText(text: String?, length: Int, maxLength: Int) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
+    ) {
+        // The box takes the free width even when it is empty, which keeps the counter at the end.
+        Box(modifier = Modifier.weight(1f)) {
+            if (text != null) {
+                FText(text = text)
+            }
+        }
+        FText(
+            text = "$length/$maxLength",
+            maxLines = 1,
+        )
+    }
+}
 
 /**
  * When maxLines is not passed, it follows singleLine: true gives 1, false gives Int.MAX_VALUE. An
  * interactionSource that is not passed is remembered at this call site, so it survives
  * recomposition.
+ *
+ * When maxLength is passed, edits cannot grow the text past it and a counter is shown on the
+ * supporting text line. It counts UTF-16 units, like String.length, so an emoji can take two or
+ * more.
  */
 @Composable
 fun TvOutlinedTextField(
@@ -47,7 +108,8 @@
     maxLines: Int = if (singleLine) 1 else Int.MAX_VALUE,
     minLines: Int = 1,
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
-    readonly: Boolean = false
+    readonly: Boolean = false,
+    maxLength: Int? = null
 ) {
     // Keyed on value and placeholder, so it is recomputed on every edit. For example, text "" with
     // placeholder "Search" gives true, text "a" gives false, and a null placeholder always gives
@@ -81,15 +143,19 @@
     // above.
     OutlinedTextField(
         value = value,
-        onValueChange = onValueChange,
+        onValueChange = if (maxLength == null) {
+            onValueChange
+        } else {
+            { newValue -> onValueChange(newValue.limitedTo(maxLength, previous = value.text)) }
+        },
         modifier = modifier,
         enabled = enabled,
         readOnly = readonly,
         textStyle = currentTextStyle,
         label = label?.let { text ->
             {
-                // A null label yields a null slot rather than an empty composable; prefix, suffix
-                // and supportingText follow the same pattern.
+                // A null label yields a null slot rather than an empty composable; prefix and
+                // suffix follow the same pattern, and so does supportingText without a maxLength.
                 FText(text = text)
             }
         },
@@ -117,9 +183,21 @@
                 FText(text = text)
             }
         },
-        supportingText = supportingText?.let { text ->
-            {
-                FText(text = text)
+        // With a limit the slot is always filled, because the counter shows even when there is no
+        // supporting text. It counts value, not what is drawn, so a placeholder never counts.
+        supportingText = if (maxLength != null) {
+            {
+                CountedSupportingText(
+                    text = supportingText,
+                    length = value.text.length,
+                    maxLength = maxLength,
+                )
+            }
+        } else {
+            supportingText?.let { text ->
+                {
+                    FText(text = text)
+                }
             }
         },
         isError = isError,
